The order recommendation list always shows everything it is given: banners, services and nearby lodges in one run. A screen that wants to leave out one kind, say the banners, has to build its own trimmed list, and then later changes to the real list no longer reach the rows.

Let a screen hide or show each of the three kinds separately, at any time, without its list being touched. Rows that stay must keep their order, look and tap target. Entities of an unrecognised type go with nearby lodges, and an unknown kind is refused. By default everything stays shown.

The adapter has a strict one-to-one view of its data. getItemCount answers data.size() whenever the list is not empty, onBindViewHolder takes data.get(position), and getItemViewType switches on data.get(position).getType(). Row number and list index are the same thing in all three places, so there is no room for an entity that is in the list but not on the screen.

The kinds themselves are already well defined. "webview" becomes BANNER, "service" becomes SERVICE, and "nearbyhome" or anything else becomes NEARBY_LODGE. The knowledge needed to hide a kind therefore sits in this class, but the three ids are private and the mapping is buried in getItemViewType, where it can only be asked about a position, not about an entity.

A host can filter today by copying the entities it wants into a second list. The constructor simply stores the reference it receives, so rows follow the list that was passed in. With a copy, additions to the real list stop showing up, and the host has to repeat the type strings along with the rule that unknown types count as lodges. I would rather keep that rule in one place.

My choice is a per-kind switch on the adapter, setKindVisible, with isKindVisible to read it back. The existing view-type ids become public and serve as the names of the kinds. Inventing a second set of names would only create another mapping to keep in step, and widening access on constants breaks nobody. The values 1, 3 and 2 stay as they are.

I considered removing hidden entities from data directly, but that list belongs to the caller, and showing the kind again would mean remembering what was removed and where. I also considered a filtered copy inside the adapter. That copy would go stale the moment the caller changes its list and notifies, unless every notification path rebuilt it. Walking the live list on demand has neither problem.

The walk costs time proportional to the list length for each lookup, so binding all rows is quadratic in the worst case. A recommendation list under an order is probably short, so I accept that. When nothing is hidden, hiddenKinds is empty and both the count and the lookup go straight to data.size() and data.get(position), so the default path does the same work as now.

Hidden kinds live in a SparseBooleanArray, which suits int keys and answers false for a missing one, so an untouched adapter reports every kind as visible. Showing a kind again deletes its key instead of storing false. That matters, because the fast path tests size() == 0, and a leftover false entry would keep the adapter on the slow path for good.

Position handling is where this could go wrong. If only the count were filtered, the last rows would vanish instead of the hidden ones, and if binding and view type disagreed, a row could get the wrong holder. So both onBindViewHolder and getItemViewType resolve a position through one helper, getVisibleEntity, and the count uses the same viewTypeOf and isKindVisible test as that helper.

Take a list with types "webview", "service", "nearbyhome", "webview" and "coupon". At present the count is 5, position 0 has view type 1 and position 2 is the "nearbyhome" entity. With BANNER hidden, the count becomes 3: position 0 is the "service" entity with view type 3, position 1 is "nearbyhome" with view type 2, and position 2 is "coupon", also 2. Showing BANNER again restores the count of 5 and the original positions.

Now take a list holding a single "webview" entity. Today it gives one row. With BANNER hidden it gives zero, so RecyclerView has no position to ask about. An empty list still yields 0 from getItemCount and -1 from getItemViewType, because the CollectionUtils check stays first in both. A position past the visible rows throws IndexOutOfBoundsException, the sort of failure data.get gives for a bad index.

Types need one note. getType() already must not be null, because switching on a null String throws. While a kind is hidden, getItemCount also reads types, so a null type would fail during counting instead of slightly later in getItemViewType. With nothing hidden, counting still never touches the type. I leave the requirement itself alone and keep its comment beside the switch, which moves into viewTypeOf.

A change of visibility calls notifyDataSetChanged. Finer notifications would need the position of each affected row, and hidden rows can be scattered among the others, so a full refresh is the honest choice for an occasional switch. A call that changes nothing returns early and avoids a pointless rebind. An id that is none of the three throws IllegalArgumentException, because silently accepting it would look like a filter that does not work.

Existing use is unaffected. OrderSuccessActivity creates the adapter inline inside setAdapter with itself as the context, and the constructor keeps its signature. Tap handling needs no change either: the click lambda captures the entity, not the position, so once binding picks the right entity the tap goes to that entity's target. The comment beside the badge text does need to name viewTypeOf, since the default branch it refers to now lives there.

Tests should pin the mixed list above with each kind hidden in turn, checking count, view type and bound title at every position. They should also cover hiding all three kinds, hiding and showing again, a "coupon" entity disappearing together with NEARBY_LODGE, and an entity added to the caller's list while a filter is on. A repeated identical call should notify observers only once, and an id such as 7 should be refused. SparseBooleanArray is a platform class, so these need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * the banner layout or the shared lodge layout for that type. onBindViewHolder fills the matching
  * holder and makes the whole row a tap target that passes the entity's Android target and bundle
  * to Jumper.jump. The context and list are kept as given, so every count and bind reads the
- * current list contents.
+ * current list contents. A host can hide any of the three kinds of row through setKindVisible;
+ * positions then count only the rows still shown, and the list itself is left untouched.
  */
 package com.elritix.taiwanlodge.order;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,58 @@
 
 public class OrderOverButWaitAdapter extends RecyclerView.Adapter {
     /**
-     * View-type ids. SERVICE and NEARBY_LODGE share one layout and holder, but their distinct
-     * values keep their recycled views in separate RecyclerView pools.
-     */
-    private static final int BANNER = 1;
-    private static final int SERVICE = 3;
-    private static final int NEARBY_LODGE = 2;
+     * View-type ids, which also name the kinds of row for setKindVisible. SERVICE and
+     * NEARBY_LODGE share one layout and holder, but their distinct values keep their recycled
+     * views in separate RecyclerView pools.
+     */
+    public static final int BANNER = 1;
+    public static final int SERVICE = 3;
+    public static final int NEARBY_LODGE = 2;
     private Context context;
     private List<RecommendEntity> data;
+    /**
+     * Holds a key for each hidden kind only, so it is empty while every kind is shown.
+     */
+    private final SparseBooleanArray hiddenKinds = new SparseBooleanArray();
 
     public OrderOverButWaitAdapter(Context context, List<RecommendEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides every row of one kind. All kinds are shown until this is called, and each
+     * kind is switched on its own. The list is never changed, so showing a kind again brings its
+     * rows back in their old places. Entities of an unrecognised type belong to NEARBY_LODGE.
+     * Call it on the main thread, because it refreshes the attached RecyclerView.
+     *
+     * @param kind    BANNER, SERVICE or NEARBY_LODGE
+     * @param visible true to show the rows of that kind, false to hide them
+     * @throws IllegalArgumentException if kind is none of the three ids
+     */
+    public void setKindVisible(int kind, boolean visible) {
+        if (kind != BANNER && kind != SERVICE && kind != NEARBY_LODGE) {
+            throw new IllegalArgumentException("Unknown kind of row: " + kind);
+        }
+        if (isKindVisible(kind) == visible) {
+            return;
+        }
+        // The key is deleted rather than set to false, so that an empty array always means that
+        // nothing is hidden.
+        if (visible) {
+            hiddenKinds.delete(kind);
+        } else {
+            hiddenKinds.put(kind, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of the given kind are shown, which is the case unless setKindVisible
+     * has hidden them.
+     */
+    public boolean isKindVisible(int kind) {
+        return !hiddenKinds.get(kind);
     }
 
     @Override
@@ -63,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entity is captured as final for the click lambda, so getAndroid() is read only when
         // the row is tapped, not at bind time.
-        final RecommendEntity entity = data.get(position);
+        final RecommendEntity entity = getVisibleEntity(position);
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).setData(entity);
             ((BannerHolder) holder).view.setOnClickListener(view -> Jumper.jump(context, entity.getAndroid().getTarget(), entity.getAndroid().getBundle()));
@@ -76,21 +118,61 @@
     @Override
     public int getItemCount() {
         // When CollectionUtils reports the list empty there are no rows; otherwise there is one
-        // row per entity.
-        return CollectionUtils.emptyCollection(data) ? 0 : data.size();
+        // row per entity whose kind is shown.
+        if (CollectionUtils.emptyCollection(data)) {
+            return 0;
+        }
+        if (hiddenKinds.size() == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (RecommendEntity entity : data) {
+            if (isKindVisible(viewTypeOf(entity))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default of -1 is returned only when the list is empty.
-        int viewType = -1;
+        // -1 is returned only when the list is empty.
         if (CollectionUtils.emptyCollection(data)) {
-            return viewType;
-        }
+            return -1;
+        }
+        return viewTypeOf(getVisibleEntity(position));
+    }
+
+    /**
+     * Finds the entity for a row, skipping entities of hidden kinds. It walks the list on each
+     * call instead of keeping a filtered copy, so it always follows the current list contents.
+     */
+    private RecommendEntity getVisibleEntity(int position) {
+        if (hiddenKinds.size() == 0) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (RecommendEntity entity : data) {
+            if (!isKindVisible(viewTypeOf(entity))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Maps an entity's type string to its view-type id, which is also its kind.
+     */
+    private static int viewTypeOf(RecommendEntity entity) {
+        int viewType;
         // getType() must not be null, since a switch on a null String throws NullPointerException.
         // "webview" and "service" have their own view types; any other type shows as a nearby
         // lodge, as LodgeHolder labels it.
-        switch (data.get(position).getType()) {
+        switch (entity.getType()) {
             case "webview":
                 viewType = BANNER;
                 break;
@@ -147,7 +229,7 @@
             tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.hot_tv_service_bg));
             tv_type.setTextColor(ContextCompat.getColor(view.getContext(), R.color.hot_tv_service_txt));
             // Any type other than "service" is labelled as a nearby lodge, which matches the
-            // default branch in getItemViewType.
+            // default branch in viewTypeOf.
             if ("service".equals(entity.getType())) {
                 tv_type.setText(R.string.recommend_service);
             } else {
